The share dialog always sends the same app logo as the thumbnail and the same fixed sentence whenever a caller passes no description. A screen that shares a specific page cannot attach its own picture or its own fallback text, so every card looks the same. Callers should be able to give their own thumbnail (a drawable for WeChat, an image address for QQ and Qzone) and their own fallback description, chained like the existing content setter. These choices must survive the dialog being re-created. Callers that set nothing must see exactly today's behaviour.

Today the thumbnail is hard-wired through two constants. `imageRes` points at the `weixin_share` mipmap and is decoded into a bitmap inside both WeChat branches. `imageUrl` is passed as a string to the QQ and Qzone calls. The fallback description is written out as the same literal four times, once in each case of the switch in `onItemClick`. A caller can set the link, title, description and shareType through `setShareContent`, but it has no way to change the picture or the text used when the description is empty. Every card therefore carries the app logo, whatever page it points at.

The switch itself makes this awkward to fix in place. Each of the four cases repeats the same pattern: build the description with `TextUtils.isEmpty(shareDescription) ? literal : shareDescription`, call the SDK, post `shareType` on `RxCode.CODE_SHARE` when it is non-empty, log an analytics event, and break to `dismiss()`. To make the image and fallback configurable I would have to touch the same expression in four places and keep the post-and-log tail in step four times. So I will rewrite the click path instead of patching each branch.

The new shape has `onItemClick` keep its guards: the `instanceof ShareAdapter` check, the null item check, and the extra `share_laijie_home` event for `SHARE_TYPE_LAIJIEHOME`. It then hands the item to a protected `shareTo(Share)`. Inside that helper the switch only does the target-specific call and picks the event id. After the switch comes one shared tail that posts `shareType` when non-empty and then logs the chosen event. The order inside each branch stays the same: SDK call, then EventBus post, then analytics.

For unknown types `shareTo` returns false without sharing, posting or logging. `onItemClick` then calls `onOtherItemClick` and returns, so the dialog stays open exactly as the current `default: onOtherItemClick(item); return;` does. When it returns true, `onItemClick` dismisses, matching the current fall-through to `dismiss()`. Making `shareTo` protected gives subclasses one place to extend real targets. They can already use `onOtherItemClick` for anything else.

I considered simply making `imageRes` and `imageUrl` non-final statics. That would leak one caller's choice into every later dialog in the process, because these are class-level constants. Per-instance fields are the right scope: `shareImageRes`, `shareImageUrl` and `shareDefaultDescription`, initialised from `imageRes`, `imageUrl` and a new `DEFAULT_DESCRIPTION` constant that holds the existing sentence unchanged. The public constants stay, so anything elsewhere that reads them keeps compiling. Their javadoc now describes them as defaults.

Callers set the new values with two chained setters, `setShareImage(int resId, String url)` and `setDefaultDescription(String)`, both returning `this` like `setShareContent` and `isShareLaiJieHome`. The setters normalise their input. A zero resource id keeps `imageRes`, and an empty or null URL keeps `imageUrl`. An empty or null fallback restores `DEFAULT_DESCRIPTION`. The fields therefore never hold a value that would send the SDK an empty thumbnail. The settings caller only does `ShareDialogFragment.newInstantiate(getFragmentManager())` and sets none of this, so it keeps the logo and the fixed sentence.

Decoding deserves a guard. `BitmapFactory.decodeResource` returns null for resources it cannot turn into a bitmap, such as a vector drawable. A caller could easily pass one by mistake. In `decodeShareImage` I decode `shareImageRes` first. If that yields null and the id differs from `imageRes`, I decode `imageRes` instead, so the WeChat card still carries the logo rather than no thumbnail. If the default itself were undecodable, the result is null just as today, because the current code already passes the raw result of `decodeResource`.

The description rule moves into `getShareDescription`, which returns `shareDescription` unless it is empty or null, in which case it returns `shareDefaultDescription`. This keeps the `TextUtils.isEmpty` test the current branches use, so a description of "" still falls back, as it does now.

Re-creation is the other half. `onSaveInstanceState` currently writes only the `shareContent` string array, and `onCreate` reads it back by index. I leave that array and its order untouched. I add three separate keys: `shareImageRes` as an int, and `shareImageUrl` and `shareDefaultDescription` as strings. In `onCreate` I restore them through the same setters. I read the int with `imageRes` as the default and let the setters handle a missing string by falling back to the defaults. A bundle saved before these keys existed therefore restores cleanly to the current behaviour. A resource id is safe to persist here because it only has to survive re-creation within the same installed app.

`mManager` and `mTag` are still not saved. That is outside this task. `isShareLaiJieHome` is also still not saved, and I leave it as it is.

Here is an example with no customisation. A caller uses `setShareContent("invite", link, "标题", "")` and taps the WeChat item. Under the present lines `sendWebPage(false, link, "标题", "让借款再简单一点！一个贷款服务平台", bitmap of weixin_share)` runs, "invite" is posted on `CODE_SHARE`, `share_weixin` is logged and the dialog closes. Under the new lines `getShareDescription` returns the same sentence, `decodeShareImage` decodes `imageRes`, and the post, the event and the dismiss follow in the same order. The result is identical.

A second example uses the new setters. The caller adds `.setShareImage(R.mipmap.some_cover, "")` and `.setDefaultDescription("查看详情")`, passes a null description, and taps the QQ item. Today the call would be `sendImageText(link, title, fixed sentence, imageUrl, null)`. With the change it becomes `sendImageText(link, title, "查看详情", imageUrl, null)`, because the empty URL kept the default address. A tap on WeChat would decode `some_cover` rather than the logo.

A few comments become stale and need mending. The `imageRes` javadoc describes it as the thumbnail itself. The `setShareContent` javadoc speaks of a fixed default text. The `initView` comment says the type codes must match the cases in `onItemClick`, and those cases now live in `shareTo`. The `onOtherItemClick` javadoc refers to cases in `onItemClick` as well. I also need the `android.graphics.Bitmap` import for the decode helper's return type.

A test should pin down several things. With no setters called, each of the four targets receives the fixed sentence and the default image for an empty description, and the post-then-log order holds. `setShareImage(0, null)` and `setDefaultDescription("")` leave the defaults in place. The custom values survive a save and restore through the bundle. A bundle holding only `shareContent` restores to the defaults. An undecodable resource falls back to the logo bitmap. An unknown type still reaches `onOtherItemClick` without a post, an event or a dismiss.

@@ -11,6 +11,7 @@
 package com.norberex.partner.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,10 +42,15 @@
 
 public class ShareDialogFragment extends BaseRxDialogFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Drawable decoded into a bitmap on every WeChat share and passed as the thumbnail; the QQ
-     * branches pass the imageUrl string instead.
+     * Default thumbnail drawable, decoded into a bitmap on every WeChat share unless a caller sets
+     * its own image through setShareImage; the QQ targets use the imageUrl string instead.
      */
     public static final int imageRes = R.mipmap.weixin_share;
+    /**
+     * Default text shared when no description is given, unless a caller sets its own through
+     * setDefaultDescription.
+     */
+    public static final String DEFAULT_DESCRIPTION = "让借款再简单一点！一个贷款服务平台";
     // 应用默认图标
     public static final String imageUrl = "http://www.share.example/images/bt_logo.png";
     /**
@@ -62,6 +68,12 @@
     protected String shareDescription = "";
     // 是否是用来分享来接首页的
     protected boolean isShareLaiJieHome = false;
+    // Thumbnail drawable decoded for the WeChat targets, imageRes unless a caller sets another
+    protected int shareImageRes = imageRes;
+    // Thumbnail address passed to the QQ targets, imageUrl unless a caller sets another
+    protected String shareImageUrl = imageUrl;
+    // Text shared when shareDescription is empty or null
+    protected String shareDefaultDescription = DEFAULT_DESCRIPTION;
 
     /**
      * Uses the class name as the tag, so repeated calls share one slot and each show replaces the
@@ -97,8 +109,9 @@
 
     /**
      * Returns this so it can be chained before show. An empty or null description is later
-     * replaced by a fixed default text in every share branch, and an empty or null shareType
-     * suppresses the EventBus post.
+     * replaced by the default description, DEFAULT_DESCRIPTION unless setDefaultDescription set
+     * another, for every share target, and an empty or null shareType suppresses the EventBus
+     * post.
      */
     public ShareDialogFragment setShareContent(String shareType, String shareTargetUrl,
                                                String shareTitle, String shareDescription) {
@@ -112,6 +125,27 @@
 
     public ShareDialogFragment isShareLaiJieHome(boolean isShare) {
         isShareLaiJieHome = isShare;
+        return this;
+    }
+
+    /**
+     * Replaces the thumbnail used by the share targets and returns this so it can be chained
+     * before show. resId is decoded into the bitmap sent to WeChat and url is passed to QQ and
+     * Qzone. A zero resId or an empty or null url keeps the matching app default.
+     */
+    public ShareDialogFragment setShareImage(int resId, String url) {
+        this.shareImageRes = resId != 0 ? resId : imageRes;
+        this.shareImageUrl = TextUtils.isEmpty(url) ? imageUrl : url;
+        return this;
+    }
+
+    /**
+     * Sets the text shared when the description given to setShareContent is empty or null, and
+     * returns this so it can be chained before show. An empty or null text restores
+     * DEFAULT_DESCRIPTION.
+     */
+    public ShareDialogFragment setDefaultDescription(String defaultDescription) {
+        this.shareDefaultDescription = TextUtils.isEmpty(defaultDescription) ? DEFAULT_DESCRIPTION : defaultDescription;
         return this;
     }
 
@@ -124,6 +158,11 @@
             // Indexes follow the order written in onSaveInstanceState: type, URL, title,
             // description.
             setShareContent(content[0], content[1], content[2], content[3]);
+            // The thumbnail and fallback description come back through their setters, so missing
+            // keys restore the app defaults.
+            setShareImage(savedInstanceState.getInt("shareImageRes", imageRes),
+                    savedInstanceState.getString("shareImageUrl"));
+            setDefaultDescription(savedInstanceState.getString("shareDefaultDescription"));
         }
 
         // Set before the dialog is built, so the no-title style and the ShareDialog theme apply to
@@ -136,6 +175,10 @@
         super.onSaveInstanceState(outState);
         // The array order must match the indexes read back in onCreate.
         outState.putStringArray("shareContent", new String[]{shareType, shareTargetUrl, shareTitle, shareDescription});
+        // Kept apart from shareContent so that array and its indexes stay as they are.
+        outState.putInt("shareImageRes", shareImageRes);
+        outState.putString("shareImageUrl", shareImageUrl);
+        outState.putString("shareDefaultDescription", shareDefaultDescription);
     }
 
     @Nullable
@@ -175,7 +218,7 @@
         //添加数据
         rvShareAdapter.clear();
 
-        // The type codes must match the cases in onItemClick. SHARE_TYPE_WEIXIN and
+        // The type codes must match the cases in shareTo. SHARE_TYPE_WEIXIN and
         // SHARE_TYPE_WEIXIN_PENGYOUQUAN both go to WeChat and differ only in sendWebPage's first
         // flag. SHARE_TYPE_QQ goes to QQ and SHARE_TYPE_QQ_QZONE to Qzone.
         rvShareAdapter.addData(new Share(Share.SHARE_TYPE_WEIXIN,R.mipmap.icon_share_weixin,R.string.share_weixin));
@@ -210,76 +253,87 @@
                     MobclickAgent.onEvent(getContext(), "share_laijie_home");
                 }
 
-                // Each listed type shares, then posts shareType with tag CODE_SHARE when it is
-                // non-empty, logs its own event, and dismisses. Any other type goes to
-                // onOtherItemClick and returns, leaving the dialog open.
-                switch (item.getType()){
-                    case Share.SHARE_TYPE_WEIXIN:
-                        // The false flag here and true in the next branch is the only difference
-                        // between the two WeChat targets. The bitmap is decoded from imageRes on
-                        // each tap.
-                        WhatShare.shareToWX(getActivity()).
-                                sendWebPage(false, shareTargetUrl,
-                                        shareTitle,
-                                        TextUtils.isEmpty(shareDescription) ? "让借款再简单一点！一个贷款服务平台" : shareDescription,
-                                        BitmapFactory.decodeResource(getResources(), imageRes));
-
-                        // 通过EventBus发出分享类型
-                        if (!TextUtils.isEmpty(shareType)) {
-                            EventBus.getDefault().post(shareType, RxCode.CODE_SHARE);
-                        }
-                        MobclickAgent.onEvent(getContext(), "share_weixin");
-                        break;
-                    case Share.SHARE_TYPE_WEIXIN_PENGYOUQUAN:
-                        WhatShare.shareToWX(getActivity()).
-                                sendWebPage(true, shareTargetUrl,
-                                        shareTitle,
-                                        TextUtils.isEmpty(shareDescription) ? "让借款再简单一点！一个贷款服务平台" : shareDescription,
-                                        BitmapFactory.decodeResource(getResources(), imageRes));
-
-                        // 通过EventBus发出分享类型
-                        if (!TextUtils.isEmpty(shareType)) {
-                            EventBus.getDefault().post(shareType, RxCode.CODE_SHARE);
-                        }
-                        MobclickAgent.onEvent(getContext(), "share_weixin_pengyouquan");
-                        break;
-                    case Share.SHARE_TYPE_QQ:
-                        // The QQ branches pass the imageUrl string rather than a bitmap, with null
-                        // as the last argument.
-                        WhatShare.shareToQQ(getActivity()).sendImageText(shareTargetUrl, shareTitle,
-                                TextUtils.isEmpty(shareDescription) ? "让借款再简单一点！一个贷款服务平台" : shareDescription,
-                                imageUrl, null);
-
-                        // 通过EventBus发出分享类型
-                        if (!TextUtils.isEmpty(shareType)) {
-                            EventBus.getDefault().post(shareType, RxCode.CODE_SHARE);
-                        }
-                        MobclickAgent.onEvent(getContext(), "share_qq");
-                        break;
-                    case Share.SHARE_TYPE_QQ_QZONE:
-                        WhatShare.shareToQQ(getActivity()).sendImageTextIsQzone(shareTargetUrl, shareTitle,
-                                TextUtils.isEmpty(shareDescription) ? "让借款再简单一点！一个贷款服务平台" : shareDescription,
-                                imageUrl, null);
-
-                        // 通过EventBus发出分享类型
-                        if (!TextUtils.isEmpty(shareType)) {
-                            EventBus.getDefault().post(shareType, RxCode.CODE_SHARE);
-                        }
-                        MobclickAgent.onEvent(getContext(), "share_qzone");
-                        break;
-                    default:
-                        onOtherItemClick(item);
-                        return;
+                // Each listed type shares through shareTo, which posts shareType with tag
+                // CODE_SHARE when it is non-empty and logs the target's own event; the dialog is
+                // then dismissed. Any other type goes to onOtherItemClick and returns, leaving the
+                // dialog open.
+                if (!shareTo(item)) {
+                    onOtherItemClick(item);
+                    return;
                 }
-                // Reached only after one of the four share cases, because the default branch
-                // returns before it.
                 dismiss();
             }
         }
     }
 
     /**
-     * Empty hook for subclasses. It receives every item whose type has no case in onItemClick,
+     * Sends the stored link, title and description to the target of the given item, then posts
+     * shareType with tag CODE_SHARE when it is non-empty and logs the target's own event. Returns
+     * false, without sharing, posting or logging, when the type is not one of the four share
+     * targets.
+     */
+    protected boolean shareTo(Share item) {
+        String description = getShareDescription();
+        String eventId;
+        switch (item.getType()) {
+            case Share.SHARE_TYPE_WEIXIN:
+                // The false flag here and true in the next branch is the only difference between
+                // the two WeChat targets. The thumbnail is decoded on each tap.
+                WhatShare.shareToWX(getActivity()).
+                        sendWebPage(false, shareTargetUrl, shareTitle, description, decodeShareImage());
+                eventId = "share_weixin";
+                break;
+            case Share.SHARE_TYPE_WEIXIN_PENGYOUQUAN:
+                WhatShare.shareToWX(getActivity()).
+                        sendWebPage(true, shareTargetUrl, shareTitle, description, decodeShareImage());
+                eventId = "share_weixin_pengyouquan";
+                break;
+            case Share.SHARE_TYPE_QQ:
+                // The QQ targets pass the image address rather than a bitmap, with null as the
+                // last argument.
+                WhatShare.shareToQQ(getActivity()).sendImageText(shareTargetUrl, shareTitle,
+                        description, shareImageUrl, null);
+                eventId = "share_qq";
+                break;
+            case Share.SHARE_TYPE_QQ_QZONE:
+                WhatShare.shareToQQ(getActivity()).sendImageTextIsQzone(shareTargetUrl, shareTitle,
+                        description, shareImageUrl, null);
+                eventId = "share_qzone";
+                break;
+            default:
+                return false;
+        }
+
+        // 通过EventBus发出分享类型
+        if (!TextUtils.isEmpty(shareType)) {
+            EventBus.getDefault().post(shareType, RxCode.CODE_SHARE);
+        }
+        MobclickAgent.onEvent(getContext(), eventId);
+        return true;
+    }
+
+    /**
+     * The description to share: shareDescription, or the default description when it is empty or
+     * null.
+     */
+    protected String getShareDescription() {
+        return TextUtils.isEmpty(shareDescription) ? shareDefaultDescription : shareDescription;
+    }
+
+    /**
+     * Decodes the thumbnail for the WeChat targets. A custom resource that cannot be decoded into
+     * a bitmap falls back to imageRes, so the card still carries the app image.
+     */
+    protected Bitmap decodeShareImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), shareImageRes);
+        if (bitmap == null && shareImageRes != imageRes) {
+            bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Empty hook for subclasses. It receives every item whose type has no case in shareTo,
      * SHARE_TYPE_LAIJIEHOME included, while the dialog stays open.
      */
     public void onOtherItemClick(Share item) {
